The duration formatter only produces "minutes:seconds". A video or audio wallpaper that runs an hour or longer shows up as "100:00" or "75:30", which is hard to read and does not match how players usually show long clips. We want an "hours:minutes:seconds" form with every part zero-padded, for example "01:02:05". We also want a way to get the short form below one hour and the long form from one hour on. The existing minutes:seconds output must stay exactly as it is, because current callers and tests depend on it.

Today second2MStr splits a count of seconds through second2MS into a two-element array of minutes and seconds, then builds the text by hand. Each part gets a leading "0" when it is not greater than 9. Minutes are never capped, so 125 gives "02:05" and 6000 gives "100:00". The Javadoc says this on purpose, and the tests pin both values, so the minutes-only format has to keep returning exactly what it does now.

The gap is that there is no hours form at all. Anything that shows the length of a clip, or the playback position in one, gets a large minute count once the clip passes 59:59. An input of 3725 seconds comes out as "62:05". Under the new code the same input can also be shown as "01:02:05". The minutes-only form is still right for short clips, and it stays as the default.

One option is to change second2MStr so it adds hours when they are needed. That would break the existing contract: the test expects 6000 to give "100:00", not "01:40:00". So the existing method stays as it is, and the hours form becomes a separate public method, second2HMSStr. It always prints three parts. Callers that want the display to adapt can use a small chooser, second2TimeStr. It returns second2MStr's output below 3600 seconds and second2HMSStr's output from 3600 on. So 3599 gives "59:59" and 3600 gives "01:00:00". This matches how players usually switch formats, and the caller does not have to write the threshold check itself.

For the split I add second2HMS next to second2MS, with the same shape and style. It returns a new long array of three: seconds / 3600, seconds % 3600 / 60, and seconds % 60. For 3725 that is {1, 2, 5}. For 360000 it is {100, 0, 0}, and the text is "100:00:00". Like the minutes in the two-part form, hours are never truncated, and the new Javadoc says so.

The padding rule would now be needed in five places: twice in second2MStr and three times in the new formatter. Writing the if/else block five times is the clumsy path. I move it into a private helper, appendTwoDigits. It appends the value directly when the value is greater than 9, and otherwise appends a 0 first, and it returns the StringBuilder so calls can be chained with append(":"). The comment that explained the padding moves onto the helper, and the comment stays true there.

Moving the padding into the helper must not change what second2MStr returns. The helper uses the same comparison, value > 9, and the same two branches: append(0) followed by append(value), or append(value) alone. The separators are appended in the same order as before. So 125 still becomes "0" + "2" + ":" + "0" + "5", which is "02:05", and 6000 still becomes "100" + ":" + "0" + "0", which is "100:00". Even odd inputs keep their current output. A negative input such as -5 gives {0, -5} from second2MS, and the padding turns that into "00:0-5" now and after the change, because -5 is not greater than 9. I am not changing negative handling here. That would be a separate decision about the existing output, and the new formatter simply shares that behaviour. Any negative count is below 3600, so second2TimeStr sends it to second2MStr, and the result matches second2MStr's output exactly.

The version and channel getters are unrelated to formatting and I leave them alone. The class header comment does need updating, because it currently describes the class as formatting seconds only as "minutes:seconds" text. I extend that sentence to mention the hours form used once a duration reaches an hour. I also add a sentence to second2MStr's Javadoc pointing to second2TimeStr for long durations, so someone reading that method finds the alternative.

For the threshold I use a literal 3600 in the check `seconds < 3600`, in line with how second2MS already uses a literal 60. A named constant would be the only one of its kind in the class. The comparison is strict, so exactly one hour moves to the long form. That is the usual convention: 60:00 is not shown as a minutes-only value.

The tests should fix these values: second2HMSStr(3725) is "01:02:05", second2HMSStr(125) is "00:02:05", and second2HMSStr(360000) is "100:00:00". For second2TimeStr, 3599 gives "59:59" and 3600 gives "01:00:00". The existing assertions for second2MStr(125) and second2MStr(6000) must keep passing unchanged. A case for second2HMS itself, such as 3661 giving {1, 1, 1}, would show that the modulo split is right.

Callers are not affected. second2MStr and second2MS keep their names, signatures and results. The new public methods are additions only, and the helper is private.

@@ -1,5 +1,6 @@
 /*
- * Formats a count of seconds as zero-padded "minutes:seconds" text, and caches the app's version
+ * Formats a count of seconds as zero-padded "minutes:seconds" text, or as "hours:minutes:seconds"
+ * text once a duration reaches an hour, and caches the app's version
  * name, version code and label in static fields. Each getter loads these from PackageManager
  * through init when the cached value it checks is empty, and falls back to a fixed default if
  * loading failed.
@@ -19,24 +20,39 @@
 
     /**
      * Example: 125 becomes {2, 5}, which prints as "02:05"; 6000 becomes {100, 0}, which prints as
-     * "100:00" because minutes are never truncated.
+     * "100:00" because minutes are never truncated. For durations of an hour or more,
+     * second2TimeStr switches to an hours form.
      */
     public static String second2MStr(long seconds){
         long[] temp = second2MS(seconds);
         StringBuilder sb =new StringBuilder();
-        // Values 0 to 9 get a leading "0" so each part is at least two digits wide.
-        if(temp[0]>9){
-            sb.append(temp[0]).append(":");
-        }else{
-            sb.append(0).append(temp[0]).append(":");
+        appendTwoDigits(sb, temp[0]).append(":");
+        appendTwoDigits(sb, temp[1]);
+        return sb.toString();
+    }
+
+    /**
+     * Example: 3725 becomes {1, 2, 5}, which prints as "01:02:05"; 125 prints as "00:02:05".
+     * Hours are never truncated, so 360000 prints as "100:00:00".
+     */
+    public static String second2HMSStr(long seconds){
+        long[] temp = second2HMS(seconds);
+        StringBuilder sb =new StringBuilder();
+        appendTwoDigits(sb, temp[0]).append(":");
+        appendTwoDigits(sb, temp[1]).append(":");
+        appendTwoDigits(sb, temp[2]);
+        return sb.toString();
+    }
+
+    /**
+     * Uses "minutes:seconds" below one hour and "hours:minutes:seconds" from one hour on, so
+     * 3599 prints as "59:59" and 3600 prints as "01:00:00".
+     */
+    public static String second2TimeStr(long seconds){
+        if(seconds < 3600){
+            return second2MStr(seconds);
         }
-
-        if(temp[1]>9){
-            sb.append(temp[1]);
-        }else{
-            sb.append(0).append(temp[1]);
-        }
-        return sb.toString();
+        return second2HMSStr(seconds);
     }
 
     // splits seconds into {minutes, seconds}
@@ -45,6 +61,23 @@
         result[0] = seconds / 60;
         result[1] = seconds % 60;
         return result;
+    }
+
+    // splits seconds into {hours, minutes, seconds}
+    public static long[] second2HMS(long seconds) {
+        long[] result = new long[3];
+        result[0] = seconds / 3600;
+        result[1] = seconds % 3600 / 60;
+        result[2] = seconds % 60;
+        return result;
+    }
+
+    // Values 0 to 9 get a leading "0" so each part is at least two digits wide.
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if(value>9){
+            return sb.append(value);
+        }
+        return sb.append(0).append(value);
     }
 
     /**
